The payment result screen can end up as an empty page the user has to back out of, with no idea what happened. That happens when the WeChat response in the intent cannot be read, when the pay type is neither 1 nor 2, when the stored order type is not one of the four known ones, and when WeChat returns an error code other than success, failure or cancel. A failed payment also hides any reason WeChat gives. Every one of these cases should close the screen with a short message, and failures should show WeChat's reason when there is one.

Today the screen decides its behaviour from two inputs. The first is the pay type from `getPayType`, which is 2 when the extra is missing or 0. The second is `PayContact.Companion.getORDER_TYPE()`. For type 2, `onCreate` builds the WeChat API and calls `handleIntent`, expecting `onResp` to follow. For type 1, `initView` shows the success fragment straight away. Several paths through this logic add no fragment and never call `finish`, which leaves the user on a blank layout.

The first gap is in `onCreate`. `IWXAPI.handleIntent` returns a boolean that is false when the intent carries nothing the SDK can parse. The code ignores that value. If the activity is opened with pay type 2 but without a WeChat response (a stray launch, or an intent the SDK rejects), `onResp` never runs and the page stays blank for good. I want to check the return value and, when it is false, log it, show "支付结果获取失败" and close.

The second gap is in `initView`. It only handles `getPayType() == 1`. Type 2 is handled through `onCreate`, but any other positive pay type (3, for example) matches neither branch, so again nothing appears. Callers such as the order pay screen pass a bundle with the pay type, so a wrong value there is a real possibility. I want an explicit branch for "not 1 and not 2" that logs the value, shows "支付方式错误" and finishes. `initView` is probably called from `ProAct.onCreate` before the WeChat handling runs. Finishing there is harmless, because the type-2 check in `onCreate` will then be false and skip the API.

The third gap is the order type chain. It appears twice, word for word, once in `initView` and once in the `errCode == 0` case of `onResp`. Both copies have the same hole: a value outside 1 to 4 falls through every `else if` and adds no fragment. The comment even says so ("any other value adds nothing"). The payment has succeeded at that point, so a blank page is the worst outcome. Silently finishing would also be wrong, because the user would not know whether the money went through. Both copies need the same handling for the unknown case. Patching two copies invites them to drift apart, so I am moving the chain into one private `showPaySuccess` method with a final `else` that logs the order type, shows "订单类型错误" and finishes. Both call sites then call that method. The four known branches keep exactly the same `closeActivity` class and fragment pairs, so the course, shop order, teacher and member flows do not change.

The fourth gap is in `onResp`. The `default` case does nothing. WeChat defines other codes besides 0, -1 and -2 (for example an unsupported or auth-denied result), and any of them currently leaves the user on an empty screen, as the existing comment admits. I want the default to log the code, show a message that includes it and finish. The message reads "支付结果未知（" + code + "）", so a user reporting it can quote the number.

The fifth point is the message for `-1`. The toast is just "支付失败", even though `BaseResp` carries `errStr` with WeChat's own explanation. I want the toast to become "支付失败：" plus `errStr` when that string is non-empty, and to stay "支付失败" when it is null or empty, so the common case looks the same. The log line at the top of `onResp` should also carry `errStr` next to the code, because that is the only record of what WeChat said. `errStr` may be null, and string concatenation turns that into "null" in the log, which is acceptable there but not in a toast. That is why the toast checks for it explicitly.

Why not simply call `finish()` in all these places without a message? The file already uses `showToast` for the failure and cancel codes, so users are used to seeing a reason when the screen closes. The new exits follow that pattern. I am keeping `HHLog.w` as the only logging call, since it is the one the file already uses.

Some worked examples. With pay type 1 and ORDER_TYPE 0 (perhaps never set), today `initView` sets the title, matches none of the four branches and leaves an empty layout. With the new lines, `showPaySuccess` reaches the final `else`, logs "未知订单类型：0", toasts "订单类型错误" and finishes. With pay type 2 and a WeChat response whose errCode is -5, today the log shows "微信支付结果：-5" and the page stays blank. With the new lines, the log shows the code plus `errStr`, the toast reads "支付结果未知（-5）" and the activity closes. With errCode -1 and an empty errStr, the toast stays "支付失败" exactly as before.

Some things must not change. The public action methods called from the fragments (`onQueryCourseOrderAction` and the rest) stay as they are, because the course success fragment casts its context to this activity and calls them. `getPayType` keeps its defaulting rule. The `-2` cancel path keeps its text. `mWxapi` is still created only for type 2, so its field comment stays true. The comments that become false do need updating: the class header (which describes the two paths and now has to mention the new exits), the `initView` comment about "any other value", and the `onResp` comment saying other codes leave the activity open.

One edge case is finishing from inside `onCreate` after `handleIntent` returns false. Android allows `finish()` during `onCreate`, and the activity is torn down without being shown. Another is `showPaySuccess` calling `finish()` before any fragment transaction. Nothing has been added at that point, so there is no pending transaction to worry about. Keeping the `setTitle("")` call in `onResp` just before the new method call keeps its order unchanged.

A test should check four things. Pay type 1 with ORDER_TYPE values 1 to 4 still adds the matching fragment and closes the matching confirm screen. ORDER_TYPE 5 finishes the activity with the order type toast. Pay type 3 finishes with the pay type toast. For `onResp`, codes 0, -1 with and without `errStr`, -2, and an arbitrary code like -4 each give the expected toast text, and every code except 0 ends in `finish()`. It is also worth checking that an intent without WeChat data under pay type 2 finishes instead of staying open.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a payment. getPayType reads the payType extra and uses 2 when it is missing
  * or 0. For type 2, onCreate hands the launching intent to the WeChat API, so the result arrives
- * in onResp; for type 1, initView shows the success screen at once. Both paths pick the fragment
- * from PayContact's ORDER_TYPE, close the matching confirm screen and add the fragment to
- * content_container. The public action methods open follow-up screens and finish this one, mostly
+ * in onResp, and closes with a message when the intent holds no WeChat response; for type 1,
+ * initView shows the success screen at once, and any other type closes with a message. Both
+ * success paths go through showPaySuccess, which picks the fragment from PayContact's ORDER_TYPE,
+ * closes the matching confirm screen and adds the fragment to content_container, or closes with
+ * a message for an unknown order type. The public action methods open follow-up screens and
+ * finish this one, mostly
  * after a 500 ms delay.
  */
 package com.wt.gx.wxapi;
@@ -50,7 +53,13 @@
 		// handler, so handleIntent passes the WeChat response to onResp.
 		if (getPayType() == 2) {
 			mWxapi = WXAPIFactory.createWXAPI(this, Configs.BaseKey.getWX_APPID());
-			mWxapi.handleIntent(getIntent(), this);
+			if (!mWxapi.handleIntent(getIntent(), this)) {
+				// handleIntent returns false when the intent holds no WeChat response, so onResp
+				// never runs; close with a message instead of leaving an empty screen.
+				HHLog.w("微信支付结果无法解析");
+				showToast("支付结果获取失败");
+				finish();
+			}
 		}
 	}
 
@@ -67,24 +76,41 @@
 	@Override
 	protected void initView() {
 		setTitle("");
-		// Type 1 needs no WeChat response, so success is shown at once. ORDER_TYPE values 1 to 4
-		// select the course, shop order, teacher and member fragments, and any other value adds
-		// nothing.
-		if (getPayType() == 1) {
-			int orderType = PayContact.Companion.getORDER_TYPE();
-			if (orderType == 1) {
-				closeActivity(CourseOrderConfirmAct.class);
-				addContainerFragment(R.id.content_container, new CoursePaySuccssFragment());
-			} else if (orderType == 2) {
-				closeActivity(OrderPayAct.class);
-				addContainerFragment(R.id.content_container, new OrderPaySuccssFragment());
-			} else if (orderType == 3) {
-				closeActivity(TeacherOrderConfirmAct.class);
-				addContainerFragment(R.id.content_container, new TeacherPaySuccssFragment());
-			} else if (orderType == 4) {
-				closeActivity(UserMemberSubmitAct.class);
-				addContainerFragment(R.id.content_container, new UserMemberPaySuccssFragment());
-			}
+		int payType = getPayType();
+		if (payType == 1) {
+			// Type 1 needs no WeChat response, so success is shown at once.
+			showPaySuccess();
+		} else if (payType != 2) {
+			// Only types 1 and 2 are known; any other type would leave an empty screen.
+			HHLog.w("未知支付方式：" + payType);
+			showToast("支付方式错误");
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the success fragment for PayContact's ORDER_TYPE: values 1 to 4 select the course,
+	 * shop order, teacher and member fragments. Any other value has no fragment to show, so the
+	 * activity closes with a message instead of staying empty.
+	 */
+	private void showPaySuccess() {
+		int orderType = PayContact.Companion.getORDER_TYPE();
+		if (orderType == 1) {
+			closeActivity(CourseOrderConfirmAct.class);
+			addContainerFragment(R.id.content_container, new CoursePaySuccssFragment());
+		} else if (orderType == 2) {
+			closeActivity(OrderPayAct.class);
+			addContainerFragment(R.id.content_container, new OrderPaySuccssFragment());
+		} else if (orderType == 3) {
+			closeActivity(TeacherOrderConfirmAct.class);
+			addContainerFragment(R.id.content_container, new TeacherPaySuccssFragment());
+		} else if (orderType == 4) {
+			closeActivity(UserMemberSubmitAct.class);
+			addContainerFragment(R.id.content_container, new UserMemberPaySuccssFragment());
+		} else {
+			HHLog.w("未知订单类型：" + orderType);
+			showToast("订单类型错误");
+			finish();
 		}
 	}
 
@@ -168,29 +194,18 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		int code = baseResp.errCode;
-		HHLog.w("微信支付结果：" + code);
-		// errCode 0 repeats the type 1 success branch of initView; -1 and -2 show a toast and
-		// close; any other code leaves the activity open with no fragment.
+		HHLog.w("微信支付结果：" + code + "，" + baseResp.errStr);
+		// errCode 0 shows the same success screen as type 1 in initView; -1 shows WeChat's reason
+		// when it gives one and closes; -2 shows a toast and closes; any other code closes with a
+		// message that names the code.
 		switch (code) {
 		case 0:
 			setTitle("");
-			int orderType = PayContact.Companion.getORDER_TYPE();
-			if (orderType == 1) {
-				closeActivity(CourseOrderConfirmAct.class);
-				addContainerFragment(R.id.content_container, new CoursePaySuccssFragment());
-			} else if (orderType == 2) {
-				closeActivity(OrderPayAct.class);
-				addContainerFragment(R.id.content_container, new OrderPaySuccssFragment());
-			} else if (orderType == 3) {
-				closeActivity(TeacherOrderConfirmAct.class);
-				addContainerFragment(R.id.content_container, new TeacherPaySuccssFragment());
-			} else if (orderType == 4) {
-				closeActivity(UserMemberSubmitAct.class);
-				addContainerFragment(R.id.content_container, new UserMemberPaySuccssFragment());
-			}
+			showPaySuccess();
 			break;
 		case -1:
-			showToast("支付失败");
+			String errStr = baseResp.errStr;
+			showToast(errStr == null || errStr.isEmpty() ? "支付失败" : "支付失败：" + errStr);
 			finish();
 			break;
 		case -2:
@@ -198,6 +213,8 @@
 			finish();
 			break;
 		default:
+			showToast("支付结果未知（" + code + "）");
+			finish();
 			break;
 		}
 	}
